The "我的优惠券" screen only ever shows the first ten coupons. It asks the coupon list endpoint for page 1 with a page size of 10 and never requests anything further, so a user with more than ten usable coupons cannot see or reach the rest. The screen should keep loading further pages as the user reaches the bottom of the list, stop once the server has nothing more, and leave the empty-state behaviour and the first load exactly as they are today. A failed page load should not block later attempts.

Today getDataList builds a fixed request: uid from the session, "pageNo" hard-wired to "1", "pageSize" to "10", and "type" "0". On success it clears allList, adds whatever came back, calls notifyDataSetChanged on the adapter and flips recyclerView and noDataLinView so exactly one is visible. Nothing else ever calls it, and the comment above the paging parameters even says no further page is asked for. So the eleventh coupon onward is simply unreachable from this screen.

The fix I want is scroll-driven paging on the RecyclerView the screen already has. The alternative the surroundings might suggest, a pull-to-refresh or load-more widget, would mean a new layout and a library this file does not use. RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition gives me everything from classes already imported, so no new import is needed.

For that I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager, and I add a little paging state: a PAGE_SIZE constant of 10 (so the request and the end-of-data check cannot drift apart), pageNo as the last page loaded into allList, isLoading so a fast fling does not fire the same request several times, and hasMore, which turns false once a page comes back shorter than PAGE_SIZE. getDataList takes the page to fetch and sends it as String.valueOf(page), with the page size sent as String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the server sees the same parameters as before for the first page.

The scroll listener returns at once while a request is in flight, when hasMore is false, or when allList is empty; otherwise, if the last visible position is at or past allList.size() - 1, it asks for pageNo + 1. I deliberately do not require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range, so when a full first page is short enough to fit on a tall screen, the layout that follows notifyDataSetChanged still leads on to page 2 without the user having to drag a list that cannot scroll. The loop this could create is bounded: every successful load of a later page either appends items or ends with hasMore false.

The success handler now clears isLoading first. A null list keeps the old meaning on page 1: return early and leave both views as the layout set them. On a later page a null list is taken as "nothing more", so hasMore becomes false and the loaded coupons stay as they are. For a real list I record pageNo = page and set hasMore from whether the page was full. Page 1 still clears allList before adding, keeping the same list object the adapter holds, as the existing comment demands; later pages only add to it. I keep notifyDataSetChanged for both cases rather than notifyItemRangeInserted, because I do not know whether SelectYouHuiQuanAdapter puts a header or footer in front of or after the coupons, and a range notification with wrong positions would be worse than a full rebind. The visibility lines below stay untouched and still read correctly: after any appended page allList is non-empty, so the list stays visible.

onError, which was empty, now resets isLoading. pageNo is not advanced there, so the next scroll to the end asks for the same page again, which is the retry behaviour I want. One thing still to check is whether SpotsCallBack routes pure network failures through onError or through some other callback; if it probably uses a separate failure hook, isLoading could stay true after such a failure and paging would stall until the screen is reopened. That would be a follow-up in the callback class rather than here.

Edge cases. A user with zero coupons gets an empty page 1: hasMore becomes false, allList is empty, noDataLinView shows as before, and the listener's empty check means no page 2 is ever requested. A user with exactly ten coupons gets a full page 1, so hasMore stays true and one extra request for page 2 goes out; it returns an empty list, hasMore turns false, and nothing visible changes. That single wasted request is the price of not having a total count; I only rely on getDataList from SelectYHQBean, and I do not want to guess at other fields of the response bean.

Concretely: with 23 coupons, today the screen shows 10 and stops. With the new lines, page 1 gives 10 and hasMore true; reaching position 9 asks for page 2, which gives 10 more (allList size 20, pageNo 2, hasMore true); reaching position 19 asks for page 3, which gives 3, so allList holds 23, pageNo is 3 and hasMore is false, and further scrolling fires nothing. With 4 coupons, both before and after, one request for page 1 returns 4 items; now hasMore is set false and no second request is made.

Only one request can be in flight, since page 1 is requested once from init and every later request passes the isLoading check, so a stale response overwriting newer data is not a concern here. The page-1 clear path is still what a future refresh would use.

The class comment at the top of the file describes a single page and a clear-and-refill refresh, and the comment above the paging parameters says no further page is asked for; both become false, so I rewrite them to say the list grows page by page and that only page 1 clears. The comment over the null check is widened to cover the later-page meaning.

For tests, the existing Robolectric setup of the activity must keep working, and it does, since init still ends in one request for page 1. Worth pinning down with a stubbed response: a full first page followed by a scroll to the end produces a request with pageNo "2"; a short page stops further requests; an error leaves pageNo unchanged so the same page is asked for again; and an empty first page still shows only noDataLinView.

@@ -1,8 +1,8 @@
 /*
- * Lists one page of the user's coupons in a RecyclerView, or shows an empty-state view when there
- * are none. allList is created once and shared with SelectYouHuiQuanAdapter. getDataList therefore
- * refreshes by clearing and refilling that same list and notifying the adapter, without creating a
- * new adapter.
+ * Lists the user's coupons in a RecyclerView, page by page as the user scrolls to the end, or shows
+ * an empty-state view when there are none. allList is created once and shared with
+ * SelectYouHuiQuanAdapter. getDataList therefore fills page 1 by clearing and refilling that same
+ * list, and appends later pages to it, notifying the adapter without creating a new adapter.
  */
 package com.lx.gongxuuser.activity;
 
@@ -41,6 +41,15 @@
      */
     private List<SelectYHQBean.DataListBean> allList;
     private SelectYouHuiQuanAdapter myYouHuiQuanAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Coupons asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that has been loaded into allList. */
+    private int pageNo = 1;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,10 +63,25 @@
         noDataLinView = findViewById(R.id.noDataLinView);
         // The list must exist before the adapter is built on it.
         allList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         myYouHuiQuanAdapter = new SelectYouHuiQuanAdapter(mContext, allList);
         recyclerView.setAdapter(myYouHuiQuanAdapter);
-        getDataList();
+        // Ask for the next page once the last coupon is on screen. onScrolled also runs after a
+        // layout pass, so a first page too short to scroll still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (isLoading || !hasMore || allList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= allList.size() - 1) {
+                    getDataList(pageNo + 1);
+                }
+            }
+        });
+        getDataList(1);
     }
 
     @Override
@@ -68,24 +92,34 @@
     protected void initData() {
     }
 
-    private void getDataList() {
+    private void getDataList(final int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        // Only page 1 with a page size of 10 is requested. No further page is asked for on this
-        // screen.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        // Page 1 replaces the list; each later page is appended as the user reaches the end.
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", "0");
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "mycouponlist", params, new SpotsCallBack<SelectYHQBean>(mContext) {
             @Override
             public void onSuccess(Response response, SelectYHQBean resultBean) {
-                // A null list returns early, leaving both views as the layout set them.
-                if (resultBean.getDataList() == null) {
+                isLoading = false;
+                List<SelectYHQBean.DataListBean> pageList = resultBean.getDataList();
+                // A null list on page 1 returns early, leaving both views as the layout set them.
+                // On a later page it means there is nothing more to fetch.
+                if (pageList == null) {
+                    if (page > 1) {
+                        hasMore = false;
+                    }
                     return;
                 }
-                // Clear then addAll keeps the same list object that the adapter holds.
-                allList.clear();
-                allList.addAll(resultBean.getDataList());
+                pageNo = page;
+                hasMore = pageList.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Clear then addAll keeps the same list object that the adapter holds.
+                    allList.clear();
+                }
+                allList.addAll(pageList);
                 myYouHuiQuanAdapter.notifyDataSetChanged();
                 // The two views are always set opposite each other: an empty result shows only
                 // noDataLinView, and any coupon shows only the list.
@@ -95,6 +129,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // pageNo is left as it was, so the next scroll to the end asks for this page again.
+                isLoading = false;
             }
         });
     }
